The delivery-address form trusts whatever the area picker sends back. If the result has no bundle, the screen crashes. If one of province, city or district is missing, the area text shows a literal "null", for example "ABnull". Submit then lets the form through, because it only checks that the displayed text is non-empty, and the missing part is posted as null.

An incomplete pick should be rejected with a short message, and the previous choice should be kept. Submission should be allowed only when all three names the request sends are actually present.

When the province picker comes back under request code 1013, onActivityResult checks only that `data` is non-null. It then calls `data.getBundleExtra("Bundle")` three times and reads "provinceName", "cityName" and "distName" straight into the fields. It concatenates them into `areaName` and puts that on `areaText`. The existing comment already admits the weak spot: a null part appears as the text "null". There is also a worse gap. If the intent comes back without a "Bundle" extra, the first `getString` call dereferences null and the activity crashes.

The second half of the problem is in validateInput. The area check looks at `areaText.getText()`, not at the values submitAddress actually posts. Those values are `provName`, `cityName` and `distName`, put under "Prov", "City" and "Dist". Take a result whose bundle holds "A", "B" and no district. Today it leaves `provName` = "A", `cityName` = "B", `distName` = null and shows "ABnull". That text is not empty after trim, so validation passes and the request goes out with a null "Dist". The displayed label and the posted data have drifted apart, and the check guards the wrong one. The same holds for any text the area view might carry before a pick. The check cannot tell a label from a real choice.

The result handler has one more subtle effect. It overwrites all three fields unconditionally. Suppose the user has already picked a full area and a later result arrives with one name missing. The earlier good choice is destroyed and replaced with a half-empty one. The comment on the fields says they stay null until a choice comes back, but nothing keeps them coherent as a set.

So there are two things to fix. First, a pick is accepted only as a whole. Second, the submit check rests on the three names rather than on the text.

For the result handler, I read the bundle once. If either `data` or the bundle is null, I leave everything as it is. That matches the existing behaviour for a null `data`, such as when the user backs out of the picker. I read the three names into locals first. Only if all three are non-blank do I assign them to the fields and rebuild `areaName` and `areaText`. If any is null or only whitespace, the earlier selection stays untouched and a short toast asks the user to pick again. I use `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same pattern the other messages in this class use. Wrapping the case body in braces keeps the new local `bundle` scoped to that case. The `break` statements inside the early exits then leave the switch cleanly.

I considered also checking `resultCode` against `RESULT_OK`, which would be the textbook approach. But the existing comment states plainly that only the request code selects the branch, and that the picker chain passes its result back under 1013. I do not know which result code the picker chain sets. If it uses anything other than `RESULT_OK`, that check would silently throw away every pick. The content of the bundle is what actually matters here, so I validate the content and keep the comment about `resultCode` as it is.

For validation, the area check becomes a call to a small helper, `hasCompleteArea`. It returns true only when `provName`, `cityName` and `distName` are all non-blank. Blankness uses the same rule the rest of validateInput applies to the edit fields: null, or empty after `trim()`. I put that rule in a static `isBlank` helper so the result handler and the submit check cannot disagree about what counts as missing. The toast for a failed area check stays "地址为空", and the order of checks stays consignee, area, post code, detail address. I only clarify in the comment that "area" now means the picked names.

I thought about keeping the `areaText` check and adding the name check beside it. Because the handler now only ever sets the text together with three valid names, the text check adds nothing. It would also keep the misleading idea that the label is the source of truth. Checking the names alone is simpler and tests exactly what is posted.

Several comments have to follow the change. The field comment says the names are set only in onActivityResult. That is still true, but it should now say they are set only together and only for a complete pick. The comment in submitAddress claims validateInput requires the area text to be non-empty, which will no longer be true. It should say all three names are required, so none is posted as null. In the handler, the remark that a null part "would appear as the text 'null'" no longer applies, so it shrinks to the note about plain concatenation.

Caller-facing behaviour stays the same for the normal path. Take a first pick with "A", "B", "C". Both today and afterwards the fields become "A", "B", "C", the text shows "ABC", and submit posts those three values. A second full pick "D", "E", "F" replaces them the same way in both versions. The parameter names, the request URL, `isDefaultValue` and every other posted field are untouched. So is the way this activity is started from the add-address click listener, which creates a plain intent for this class. The only new user-visible text is the toast for an incomplete pick.

Under the new lines, the "A", "B", missing-district example goes differently. The toast appears, `provName`, `cityName` and `distName` keep their previous values, and `areaText` keeps its previous text. If that was the first pick, the fields are still null. Submit then stops at the area check with "地址为空" instead of posting a null "Dist". If there was an earlier complete pick, that pick survives and can still be submitted. A result intent without a "Bundle" extra no longer crashes and is simply ignored. A name that is only spaces, like " ", is treated as missing, consistent with how the consignee and post code fields are judged.

Edge cases I want a test to pin down follow from this. A null `data` leaves every field unchanged. A non-null intent without the bundle leaves every field unchanged and does not throw. A bundle missing any one of the three names, or holding a blank one, shows the toast and changes nothing. A complete bundle sets all three names and the text "ABC" exactly. A test should also cover validateInput failing on the area when no complete pick has arrived, even if something is already sitting in `areaText`. Finally, it should check that a later incomplete result does not overwrite an earlier complete one.

Nothing else in the class needs to move. The picker launch in onClick still passes `provinceList` as before, and `loadProvinces` and the radio group listener are unrelated. The new helpers are private, so no other file can come to depend on them. The only other code known to refer to this activity, the add-address click listener and the length watcher that takes the activity in its constructor, uses nothing that changes here.

@@ -37,8 +37,9 @@
     EditText consigneeEdit, detailAddrEdit;
     private Intent intent;
     /**
-     * Set only in onActivityResult from the picker's result. They stay null until a choice comes
-     * back.
+     * Set only in onActivityResult, and only all three together when the picker's result carries
+     * a non-blank province, city and district. They stay null until such a choice comes back; a
+     * later incomplete result leaves an earlier complete choice in place.
      */
     private String provName, cityName, distName, areaName;
     private RadioGroup defaultGroup;
@@ -103,8 +104,8 @@
     {
         activity.showDialog();
         HashMap<String, String> params = new HashMap<String, String>();
-        // The three names come from the picker. validateInput requires the area text, which
-        // onActivityResult fills together with these names, to be non-empty.
+        // The three names come from the picker. validateInput requires all three to be
+        // non-blank, so none of them is posted as null.
         params.put("Prov", provName);
         params.put("City", cityName);
         params.put("Dist", distName);
@@ -163,13 +164,15 @@
     private boolean validateInput()
     {
         // trim() makes input that is only whitespace count as empty. Order of checks: consignee,
-        // area, post code, then detail address.
+        // picked area (the three names, not the area text), post code, then detail address.
         if ("".equals(consigneeEdit.getText().toString().trim()))
         {
             ToastUtils.showToast(this, "收货人未填写", Toast.LENGTH_SHORT);
             return false;
         }
-        if ("".equals(areaText.getText().toString().trim()))
+        // The area is checked on the names that submitAddress posts, not on the text shown, so a
+        // label that is not a complete pick cannot pass.
+        if (!hasCompleteArea())
         {
             ToastUtils.showToast(this, "地址为空", Toast.LENGTH_SHORT);
             return false;
@@ -185,6 +188,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the picker has delivered a province, city and district. These three names are what
+     * submitAddress posts, so the area check rests on them rather than on the area text.
+     */
+    private boolean hasCompleteArea()
+    {
+        return !isBlank(provName) && !isBlank(cityName) && !isBlank(distName);
+    }
+
+    /**
+     * Same rule validateInput applies to the edit fields: null or only whitespace counts as empty.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || "".equals(value.trim());
     }
 
     @Override
@@ -202,19 +222,33 @@
         switch (requestCode)
         {
             case 1013:
+            {
                 // data is null when the picker closes without setting a result, for example on
-                // back. The earlier choice then stays in place.
-                if (data != null)
+                // back. The earlier choice then stays in place, as it does when the result
+                // carries no bundle.
+                Bundle bundle = data == null ? null : data.getBundleExtra("Bundle");
+                if (bundle == null)
                 {
-                    provName = data.getBundleExtra("Bundle").getString("provinceName");
-                    cityName = data.getBundleExtra("Bundle").getString("cityName");
-                    distName = data.getBundleExtra("Bundle").getString("distName");
-                    // Plain concatenation with no separator: "A" + "B" + "C" gives "ABC". A null
-                    // part would appear as the text "null".
-                    areaName = provName + cityName + distName;
-                    areaText.setText(areaName);
+                    break;
                 }
-                break;
+                String pickedProv = bundle.getString("provinceName");
+                String pickedCity = bundle.getString("cityName");
+                String pickedDist = bundle.getString("distName");
+                // A result lacking any of the three names is rejected as a whole, so the fields
+                // never mix an old and a new pick and the area text never shows "null".
+                if (isBlank(pickedProv) || isBlank(pickedCity) || isBlank(pickedDist))
+                {
+                    ToastUtils.showToast(this, "所选地区不完整，请重新选择", Toast.LENGTH_SHORT);
+                    break;
+                }
+                provName = pickedProv;
+                cityName = pickedCity;
+                distName = pickedDist;
+                // Plain concatenation with no separator: "A" + "B" + "C" gives "ABC".
+                areaName = provName + cityName + distName;
+                areaText.setText(areaName);
+                break;
+            }
 
             default:
                 break;
